When Weibo authorization fails partway, the user either sees nothing or the app goes down. An SDK auth exception only gets printed, and a uid that is not numeric throws on the profile worker thread and kills the process. Both cases should show the normal authorization-failure message, with no login or binding.

Most failures in this flow already reach the user. A token Bundle that is not valid ends in the failure toast in the else branch of onComplete. Profile request errors and missing JSON fields go through SinaRequestListener, which calls showAuthFailure. Two paths fall outside that. The outer onWeiboException only calls System.out.println, so an SDK-level auth error leaves the login or binding screen as if nothing happened. Inside the worker thread started from onComplete, Long.valueOf(mAccessToken.getUid()) is unguarded. The existing comment already says it throws NumberFormatException for a uid that is not a decimal string. On a plain Thread that exception is uncaught, and on Android that terminates the app.

I want both paths to end the same way the others do: the auth_failure toast, with no call to postLoginWeb or boundUid. showAuthFailure is the right tool for both. It posts through the caller's Handler, so it is safe from the worker thread. It also behaves correctly for the SDK callback whatever thread that arrives on. I could wrap the whole run body in a catch-all. But only the parse has a documented failure, and a broad catch would hide unrelated programming errors. So I catch NumberFormatException around the parse alone, log it in the file's existing "-----异常：" style, report the failure, and return before usersAPI.show is called. I also rewrite the comment above the parse so it describes the new handling and no longer only warns about the throw.

Here are two examples. Suppose the token's uid is "12345". Today it parses to 12345L and the profile request goes out, and that path does not change. Suppose instead the uid is "abc". Today the worker thread throws NumberFormatException and the process dies before any failure toast. Afterwards the user sees the short auth_failure toast, and no profile request, login or binding happens. For an SDK WeiboException, today only a console line appears. Afterwards the same short failure toast is also shown.

Nothing else needs to change. UID is still set before the thread starts, and callers construct and authorize exactly as before. A test should cover three things. A non-numeric uid in a valid token must not crash and must post exactly one failure toast through the handler. A numeric uid must still reach usersAPI.show. Calling onWeiboException must post the failure toast.

@@ -104,9 +104,16 @@
                     // SinaRequestListener, so that listener shows failures through showAuthFailure
                     // and not directly.
                     UsersAPI usersAPI = new UsersAPI(context, mAccessToken.getUid(), mAccessToken);
-                    // Long.valueOf throws NumberFormatException unless the uid string is a decimal
-                    // number.
-                    long uid = Long.valueOf(mAccessToken.getUid());
+                    // A uid that is not a decimal number cannot be looked up; report it like any
+                    // other profile failure instead of letting this worker thread crash.
+                    long uid;
+                    try {
+                        uid = Long.valueOf(mAccessToken.getUid());
+                    } catch (NumberFormatException e) {
+                        System.out.println("-----异常："+e);
+                        showAuthFailure();
+                        return;
+                    }
                     usersAPI.show(uid, new SinaRequestListener());
                 }
             }).start();
@@ -126,6 +133,7 @@
     @Override
     public void onWeiboException(WeiboException e) {
         System.out.println("-----异常："+e);
+        showAuthFailure();
     }
 
     @Override
